The gamma line in the EEG panel breaks when the maximum and minimum gamma are equal or inverted, because the scale then becomes infinite or flips, and points jump to the top of the lower half. Values below the minimum also fall below the panel. The line should stay inside the lower half in every case.

The gamma scale is computed as 80F divided by the difference between max and min gamma. Nothing checks that difference. When the two are equal, for example when every reading so far is the same, gscale becomes Infinity. A point equal to glow then gives 0 times Infinity, which is NaN, and (int)NaN is 0, so y is 160. Any other value becomes plus or minus Infinity and casts to Integer.MAX_VALUE or MIN_VALUE. Subtracting that from 160 gives a huge negative number (overflow in the MIN_VALUE case), and the top clip pulls it up to 80. So with min and max both 0.2, a reading of 0.2 sits at y 160 while 0.3 or 0.1 jumps to y 80. A negative range turns the line upside down, while a NaN range makes gscale NaN, so every point casts to 0 and lies flat at y 160.

The clipping is also one-sided. Only y below 80 is pulled back. With min 0 and max 0.5, gscale is 160, and a reading of -0.1 gives tmp -16 and y 176, which is past the 160-pixel height the panel asks for. The comment says outright that only the top is clipped.

I keep the mapping as it is and fix only the scale and the clip, rather than reworking how min and max are tracked in the model. That code lives elsewhere, and other users may rely on it. The scale is used only when the range is strictly positive and finite. Otherwise gscale is 0, so every point maps to tmp 0 (an infinite difference times 0 gives NaN, which also casts to 0) and the line lies flat at y 160. The NaN case fails the strict greater-than test on its own. I add a bottom clip at 160 next to the existing top clip, and I update the two comments that the change would make false.

A test should cover equal min and max with mixed readings, where every point should be at y 160. It should also cover a reading below the minimum, which should clip to 160. Normal ranges keep their current positions, for example 0.25 at y 120 with min 0 and max 0.5. The zero-skip logic and the status check do not change.

@@ -125,8 +125,10 @@
 			g.setColor(Color.BLUE);
 			ArrayList<Float> list2 = data.getGammaDisplayData(channel);
 			// This maps the minimum gamma to y 160 and the maximum to y 80. With min 0 and max
-			// 0.5, gscale is 160 and 0.25 lands at y 120.
-			float gscale = 80F/(data.getMaxGamma() - data.getMinGamma());
+			// 0.5, gscale is 160 and 0.25 lands at y 120. A range that is zero, negative or not
+			// finite would give an infinite or inverted scale, so the line then lies flat at y 160.
+			float grange = data.getMaxGamma() - data.getMinGamma();
+			float gscale = (grange > 0F && !Float.isInfinite(grange)) ? 80F/grange : 0F;
 			float glow = data.getMinGamma();
 			float tmp;
 			boolean t1 = true;
@@ -164,9 +166,12 @@
 					tmp = (tmp - glow) * gscale;
 					int y2 = (int)tmp;
 					y2 = 160-y2;
-					// Only the top is clipped, which keeps the gamma line out of the EEG half.
+					// Clip to 80..160, which keeps the gamma line out of the EEG half and inside
+					// the bottom edge of the panel.
 					if(y1 < 80) y1=80;
 					if(y2 < 80) y2=80;
+					if(y1 > 160) y1=160;
+					if(y2 > 160) y2=160;
 					// A status above 2 hides the whole gamma line.
 					if((t1  || t2 ) && data.getStatusData(channel) <=2)
 					{
